The pricing details panel puts every menu item into a single row and splits the width evenly, so each extra item makes all of them narrower. With five items each gets only a fifth of the panel, and enlarged system text makes the labels harder still to fit. The menu should stay readable whatever its length. Put at most three items on a line, or at most two once the system font scale reaches 1.3, and continue on further lines. Items should keep their order, share one width and stay centred. A menu that fits on one line should look as it does today.

The menu at the bottom of PricingDetailsContent is one Row, and every MenuItem in it receives Modifier.weight(1f). That gives a tidy result for two or three items, because the row's width is divided equally and nothing is left over. The existing comment even uses three items, a third each, as its example. Nothing in the loop limits how many items share that width, though, so the layout depends entirely on the length of pricingDetails.menuItems.

The cause is simply that weight divides a fixed amount. Suppose the padded column is 330 dp wide. Three items get 110 dp each, which is reasonable for an icon with a short label. Five items get 66 dp each and six get 55 dp. Each item passes a label to MenuItem, and at those widths a label of ordinary length probably has to wrap several times or be cut off, whichever MenuItem does with text that does not fit.

The second half of the problem is text size. The share of each item is decided without looking at the system font scale, so somebody who reads at a scale of 1.5 gets the same 110 dp per item while the label's text is larger. Three items that are comfortable at the default scale can therefore be cramped for exactly the person who asked for bigger text. I want to treat both cases together, since they are the same shortage of width per label.

The rule I settle on is a limit per row, three normally and two when the font scale is 1.3 or more. Three matches the arrangement that the present comment describes, so menus of one, two or three items keep their single row at ordinary text sizes. The 1.3 boundary is a judgement about where text becomes noticeably larger. It sits in a named constant beside the two limits, so a designer can move it without touching the layout.

I consider measuring the available width with BoxWithConstraints and deriving the number of columns from a minimum item width. That would adapt to wide windows as well, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check every parent of this panel for that. It also needs a minimum width that nothing here suggests. A horizontally scrolling row is the other candidate, but it hides actions off the edge with no hint that they exist. A fixed limit that reacts to font scale is the smaller and more predictable choice.

A plain chunk by the limit has an ugly case. Four items under a limit of three would split into three and one, leaving a lone item under a full row. So I first work out how many rows are needed, rounding up, and then how many columns those rows need, again rounding up. For four items and a limit of three that is two rows and then two columns, giving two and two. For five it is two rows and three columns, giving three and two. For seven it is three rows and three columns, giving three, three and one, which cannot be made fuller without breaking the limit.

The last row may still be short, and there I want its items to be as wide as the ones above. If a row of two simply gave each item weight 1f, those two would take half the width each beneath a row of thirds. Instead I put a Spacer on either side whose weight is half the number of missing items. With five items the second row has weights 0.5, 1, 1 and 0.5, which total three, so each item is again a third of the width and the pair sits in the centre. In the 330 dp example all five items are 110 dp wide instead of 66 dp.

Modifier.weight rejects a weight of zero, so a full row must not emit those spacers at all. The side weight is therefore checked to be above zero before either Spacer is placed. For a single full row this means the Row holds only the items with weight 1f, the same content as now. That is what keeps the common case visually unchanged.

The enlarged text case also changes a menu that fits on one line today. Three items at a font scale of 1.5 currently get 110 dp each. Under the limit of two they become two rows of two columns, two items above and one centred below, each 165 dp wide. At a scale of 1.0 the same three items stay in one row at 110 dp. This difference is intended, and it is the only one a menu of three sees.

Taps need to stay as they are. Each item still calls handlePanelAction only if its tapAction is present, so an item without an action does nothing. Since the items are taken in list order and rows are emitted from top to bottom, the order in which they are shown also follows the list. The grid does not sort or drop anything, whatever the number of items.

An empty menu deserves care, because the column count for zero items would be zero and chunked does not accept that. PricingDetailsContent already emits the menu only when the list is not empty, and I keep that check around the new composable, together with the spacerSize call that follows the menu. I leave that call alone, as what comes after the menu is a separate matter. Its comment speaks of the menu row, which stops being accurate with several rows, so it should speak of the menu instead.

On structure, I move the menu into its own private composable that takes the PricingDetails and the action handler. The local menuItems value in PricingDetailsContent then serves only the emptiness check, so I read the property there directly. Rows after the first are preceded by VerticalSpacer with Spacing.itemSpacing, the spacing name already used after the menu, so no new dimension appears. The introductory comment of the file mentions a row of menu items and has to describe rows instead.

Both calculations, the limit for a font scale and the column count for a number of items, are better as ordinary functions than as expressions inside the layout. They are internal, so a unit test in the module can call them with no Compose rule. Such a test should pin the column count under a limit of three as 3, 2, 3, 3 and 3 for three, four, five, six and seven items, and as 2 for three items under a limit of two. It should also pin the boundary itself, with 1.29 giving three and 1.3 giving two.

A Compose test can cover the rest: five items at the default scale appear on two lines with equal widths, the second line is centred, and tapping the fifth passes its own action to the handler. One consequence needs checking outside this code. More than one line makes the panel taller than it is now, so whatever hosts it probably has to scroll or have room to grow. I still prefer that cost, since extra height can be scrolled to, while a label squeezed into a fifth of the width may not be readable at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out a station's pricing details panel in Compose. PricingDetailsContent stacks these in a
  * padded column: optional header text, a banner, coupon message cards, pricing text, a text link
- * or a spacer, the caller's payment method slot and a row of menu items. Banner chooses a message
+ * or a spacer, the caller's payment method slot and rows of menu items. Banner chooses a message
  * card or a gradient card by banner subtype. MessageCard turns an optional icon and optional
- * styled text into an InlineCard. Taps on the text link and on menu items reach handlePanelAction
+ * styled text into an InlineCard. PricingDetailsMenu spreads the menu items over as many rows as
+ * their number and the system text size call for.
+ * Taps on the text link and on menu items reach handlePanelAction
  * only when they carry a tap action.
  */
 @file:JvmName("PricingDetailsContentKt")
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 
 import com.lyft.android.design.coreui.compose.attributes.IconAsset
 import com.lyft.android.design.coreui.compose.attributes.LocalColors
@@ -42,6 +46,15 @@
 import app.richtext.StyledRichText
 
 import app.richtext2.toAnnotatedString
+
+// The most menu items that share a row while the font scale is below LargeFontScale.
+private const val MaxMenuItemsPerRow = 3
+
+// The most menu items that share a row once the font scale reaches LargeFontScale.
+private const val MaxMenuItemsPerRowLargeText = 2
+
+// The system font scale from which menu labels need wider cells.
+private const val LargeFontScale = 1.3f
 
 @Composable
 fun Banner(banner: com.lyft.android.rider.lastmile.bff.domain.Banner) {
@@ -81,13 +94,64 @@
   )
 }
 
+/** Returns how many menu items may share a row at the given system font scale. */
+internal fun maxMenuItemsPerRow(fontScale: Float): Int =
+  if (fontScale >= LargeFontScale) MaxMenuItemsPerRowLargeText else MaxMenuItemsPerRow
+
+/**
+ * Returns the number of columns for itemCount menu items, never more than maxPerRow. It uses as few
+ * rows as the limit allows and then as few columns as those rows need, so four items with a limit
+ * of three become two rows of two rather than three and one.
+ */
+internal fun menuColumnCount(itemCount: Int, maxPerRow: Int): Int {
+  if (itemCount <= maxPerRow) {
+    return itemCount
+  }
+  // Both divisions round up.
+  val rowCount = (itemCount + maxPerRow - 1) / maxPerRow
+  return (itemCount + rowCount - 1) / rowCount
+}
+
+// Expects at least one menu item; the caller leaves the menu out when there are none.
+@Composable
+private fun PricingDetailsMenu(
+  pricingDetails: PricingDetails,
+  handlePanelAction: (BffAction) -> Unit,
+) {
+  val menuItems = pricingDetails.menuItems
+  val maxPerRow = maxMenuItemsPerRow(LocalDensity.current.fontScale)
+  val columnCount = menuColumnCount(menuItems.size, maxPerRow)
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    menuItems.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+      if (rowIndex > 0) {
+        VerticalSpacer(Spacing.itemSpacing)
+      }
+      Row {
+        // A short last row is padded equally on both sides, so its items stay centered and as wide
+        // as those above. A full row gets no padding, since a weight must be greater than zero.
+        val sideWeight = (columnCount - rowItems.size) / 2f
+        if (sideWeight > 0f) {
+          Spacer(Modifier.weight(sideWeight))
+        }
+        for (menuItem in rowItems) {
+          MenuItem(menuItem.label, menuItem.icon, Modifier.weight(1f)) {
+            menuItem.tapAction?.let { handlePanelAction(it) }
+          }
+        }
+        if (sideWeight > 0f) {
+          Spacer(Modifier.weight(sideWeight))
+        }
+      }
+    }
+  }
+}
+
 @Composable
 fun PricingDetailsContent(
   pricingDetails: PricingDetails,
   paymentMethod: @Composable () -> Unit,
   handlePanelAction: (BffAction) -> Unit,
 ) {
-  val menuItems = pricingDetails.menuItems
   Column(modifier = Modifier.padding(horizontal = Spacing.horizontalPadding)) {
     pricingDetails.headerText?.let {
       Text(
@@ -124,17 +188,9 @@
     if (pricingDetails.showDefaultPaymentMethod) {
       paymentMethod()
     }
-    if (menuItems.isNotEmpty()) {
-      Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-        for (menuItem in menuItems) {
-          // Every item gets weight 1f, so the row's width is split evenly: with three items, each
-          // gets a third.
-          MenuItem(menuItem.label, menuItem.icon, Modifier.weight(1f)) {
-            menuItem.tapAction?.let { handlePanelAction(it) }
-          }
-        }
-      }
-      // Emitted only when the menu row is shown.
+    if (pricingDetails.menuItems.isNotEmpty()) {
+      PricingDetailsMenu(pricingDetails, handlePanelAction)
+      // Emitted only when the menu is shown.
       spacerSize(width = Spacing.itemSpacing)
     }
   }
